The note list's selection mode is only half there. The adapter shows a checkbox per row in selection mode, and ticking it quietly sets the note's flag, but nothing else happens. The screen cannot be told when the selection changes, so it cannot show how many notes are selected. There is no way to tick or clear every note at once. Anyone who wants the ticked notes has to walk the list and read each flag. The adapter should own this selection state properly. Behaviour for existing callers that only switch selection mode on and off must stay as it is.

Today the adapter knows about selection in exactly two ways. It has a `showCB` flag, which the activity flips with `setShowCB(true)` and `setShowCB(false)`. Inside `getView` it has an anonymous `OnCheckedChangeListener` whose only action is `item.checked = isChecked`. That write is the whole of the selection logic. No one outside the adapter learns that a checkbox was ticked. The adapter offers no query over the ticked notes and no bulk operation, so a selection-mode screen built on it has very little to work with.

A typical selection screen needs three things: a counter or title that updates as rows are ticked, a "select all" / "clear all" action, and the list of chosen notes for whatever action follows, such as deleting or syncing them. Each of these would otherwise be rebuilt in the activity by looping over `getItem(i)` and reading `checked`. The change would then be tracked by hooking row clicks, which the adapter already handles through its own checkbox listener. Since the adapter is the one place that sees every tick, it is the right place to report them.

I will give the adapter a small nested listener interface with one callback that receives the current count of ticked notes. There is a setter to register it. Passing the count, rather than the item that changed, suits both ways the selection can change. A tap on one checkbox changes a single item. Selecting all changes many at once and should produce one report, not one per row. A count-only callback covers both without the listener having to recount. If a listener needs the items themselves, it can ask for them.

For the queries I add `getCheckedItems`, which returns the ticked notes in list order as a fresh `List`, and `getCheckedCount`. Both walk `getCount()` and `getItem(i)`, the adapter's own view of its contents, so they always agree with what the list shows. They add no separate set of selected items that could drift out of sync with `item.checked`. The item flag stays the single source of truth, as it is now. The activity probably reads that flag directly somewhere, and it keeps working unchanged.

`setAllChecked(boolean)` sets `checked` on every item and calls `notifyDataSetChanged()`, so visible rows redraw with the new state. It then reports the new count once. The redraw passes through `getView`, which calls `check.setChecked(item.checked)` on each visible row. That raises the question of spurious callbacks.

The existing comment explains why the listener is installed before `setChecked`. When a recycled row is rebound, any callback fired by `setChecked` goes to the current item, not the row's previous one. At the moment that callback is harmless, because it only writes the value the item already holds. Once the callback also notifies a listener, the same path would report a "change" every time a recycled row's checkbox flips to match its new item. Scrolling alone, or the redraw after `setAllChecked`, would then flood the listener.

So the callback first compares `item.checked` with `isChecked` and returns early when they are equal. Only a real change writes the flag and reports. On rebinding, `setChecked(item.checked)` can only ever deliver the item's own state, so the guard always swallows it. A user's tap always flips the state, so it always gets through. I will rewrite the comment above the listener to say this, and update the class header, which currently says only that ticking writes straight to `item.checked`.

Here is an example. Take three notes, none ticked, with a listener registered. The user taps the second row's checkbox. The callback sees `item.checked` false and `isChecked` true, sets the flag, and the listener receives 1. Under the present code the flag is set the same way, but nothing is reported. Next the user triggers select-all. `setAllChecked(true)` marks all three, redraws, and the listener receives 3 exactly once.

A second example is scrolling. A recycled row that last showed an unticked note is bound to a ticked one. `setChecked(true)` fires the callback with `isChecked` true. `item.checked` is already true, so the guard returns and the listener hears nothing. The count it last received stays correct.

Some things deliberately stay as they are. `setShowCB` does not clear the selection when selection mode is turned off. Doing so could change what the activity reads after leaving the mode, and nothing here asks for it. A screen that wants a clean start can call `setAllChecked(false)`. The listener is optional: `notifySelectionChanged` checks for null, so an adapter with no listener registered behaves exactly as today. The activity's current calls, the constructor taking a context and the two `setShowCB` calls, compile and behave unchanged. The row drawing, the first-line content, and the unsynced-versus-time label are untouched.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. The helper that fires the callback is private. The anonymous listener reaches it as an inner class of the adapter, so no new visibility is exposed.

A test should pin down several behaviours. With a stub listener, ticking a checkbox through its `setChecked` reports the new count. Calling `setChecked` with the state the item already has reports nothing. `setAllChecked(true)` then `getCheckedCount()` equals `getCount()`, and the listener was called once with that number. `setAllChecked(false)` leaves `getCheckedItems()` empty. `getCheckedItems()` returns items in adapter order even when they were ticked out of order. Binding a row for a ticked item onto a view last used for an unticked one should leave the listener silent.

@@ -1,7 +1,9 @@
 /*
  * Draws each note row with the first line of its content, either an unsynced label or the
  * formatted edit time, and a checkbox shown only in selection mode. Ticking the checkbox writes
- * straight to item.checked.
+ * straight to item.checked and, when the state really changes, tells the registered
+ * OnSelectionChangedListener the new number of ticked notes. The adapter can also report the
+ * ticked notes and tick or clear all of them at once.
  */
 package com.dorvito.function.InsideNote;
 
@@ -18,12 +20,24 @@
 import com.dorvito.util.DateUtil;
 import com.dorvito.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class InsideNoteAdapter extends ArrayAdapter<InsideNoteItem>
 {
     Context context;
     boolean showCB;
+    OnSelectionChangedListener selectionListener;
+    
+    /**
+     * Told whenever the set of ticked notes changes, whether by a tap on a row's checkbox or by
+     * setAllChecked, so the screen can show how many notes are selected.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
     
     public InsideNoteAdapter(Context context)
     {
@@ -35,6 +49,62 @@
     public void setShowCB(boolean show)
     {
         showCB = show;
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+    
+    /**
+     * Returns the ticked notes in list order; the list is empty when nothing is ticked.
+     */
+    public List<InsideNoteItem> getCheckedItems()
+    {
+        List<InsideNoteItem> checkedItems = new ArrayList<InsideNoteItem>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            InsideNoteItem item = getItem(i);
+            if (item.checked)
+            {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+    
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i).checked)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Ticks or clears every note at once, redraws the list and reports the new count once.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            getItem(i).checked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
     
     /**
@@ -69,14 +139,20 @@
         IcNote_id.setVisibility(View.GONE);
         CheckBox check = (CheckBox)convertView.findViewById(R.id.cb_choose);
         // The listener is replaced before setChecked below, so when a recycled row is rebound the
-        // resulting callback writes to this item, not the row's previous one.
+        // resulting callback concerns this item, not the row's previous one. That callback carries
+        // the item's own state, so it changes nothing and is not reported as a selection change.
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (item.checked == isChecked)
+                {
+                    return;
+                }
                 item.checked = isChecked;
+                notifySelectionChanged();
             }
         });
         if (showCB)
